The cart delete test puts only one product in the take-out cart, checks it and deletes it. A delete that cleared the whole take-out cart, checked or not, would still pass. The test should prove that delete removes only checked rows, and still reach the empty-cart checks.

In shopCarDeleteAndEmptyChecks the take-out cart holds only product 201, unchecked. The test clicks row 0 to check it, presses shop_car_delete and asserts that the take-out list is empty. The only other product, 212, has type 121, so that case shows delete keeps other cart types. Nothing shows that delete keeps unchecked rows of the same type. With the present lines, "delete the checked rows" and "delete every row of this type" leave the same state, an empty take-out list, so the test cannot tell them apart.

I add a second take-out product, 205 (15 × 2), left unchecked. The first test already relies on put order being row order: it presses the stepper on row 0 and reads back product 201. So 201 stays at row 0 and 205 goes to row 1. After row 0 is clicked I call idle(), as the first test does after performItemClick, and assert the total is "￥18.00". That confirms only 201 is checked before delete runs. After the delete, the take-out list must hold exactly one product with id "205", and the 121 cart must still hold its one product. A delete that cleared the whole type leaves zero and fails. To keep the existing empty-state checks, I then check the remaining row, now row 0 because the list is rebuilt and row() lays it out again, and delete once more. After that the take-out list is empty, the 121 product is still there, and the no-data text and "请先添加周边送的外卖商品" toast assertions run unchanged.

Adding 205 unchecked leaves the opening part of the test valid. Nothing in the take-out cart is checked, so the first checkout still gets "请先选择购买的周边送商品". I extend the leading comment to say why 205 is there. I considered asserting the shop_car_tally count instead of the total, but the total for a checked row is already pinned in this file's format, so it is the safer check. List and Product are already imported, and getProductList with a type already returns a list whose size the test reads.

@@ -147,14 +147,27 @@
 	public void shopCarDeleteAndEmptyChecks() throws Exception {
 		UserLogin.logIn("13800000000", "123456");
 		// Product 212 has another type (121) and is checked, so nothing in the TAKE_OUT cart is
-		// checked and checkout refuses with a toast.
+		// checked and checkout refuses with a toast. Product 205 is a second, unchecked TAKE_OUT row
+		// so the delete below has to show that it removes only checked rows.
 		put(201, "宫保鸡丁饭", 18, 1, TAKE_OUT, false);
+		put(205, "扬州炒饭", 15, 2, TAKE_OUT, false);
 		put(212, "芒果班戟", 16, 1, 121, true);
 		ShopCarActivity car = openCar(TAKE_OUT);
 		click(car, R.id.shop_car_tally);
 		assertEquals("请先选择购买的周边送商品", ShadowToast.getTextOfLatestToast());
 
+		// Only row 0 (201) is checked, so the delete must leave the unchecked 205 in the cart.
 		((ListView) car.findViewById(R.id.shop_car_list)).performItemClick(row(car, 0), 0, 0);
+		idle();
+		assertEquals("￥18.00", text(car, R.id.shop_car_total_money));
+		click(car, R.id.shop_car_delete);
+		List<Product> left = Utility.getProductList(car, TAKE_OUT);
+		assertEquals(1, left.size());
+		assertEquals("205", left.get(0).getmId());
+		assertEquals(1, Utility.getProductList(car, 121).size());
+		// Checking and deleting the remaining row empties the TAKE_OUT cart.
+		((ListView) car.findViewById(R.id.shop_car_list)).performItemClick(row(car, 0), 0, 0);
+		idle();
 		click(car, R.id.shop_car_delete);
 		assertEquals(0, Utility.getProductList(car, TAKE_OUT).size());
 		assertEquals(1, Utility.getProductList(car, 121).size());
